Join info exports are sent to whatever email the caller supplies. If that email is null, blank, or has no text on both sides of an "@", the request is still signed and posted, although no export could ever arrive. An address with stray spaces around it is posted with the spaces. Both the filtered and the unfiltered export should refuse such an email without contacting the server and tell the caller through the existing data error callback. Surrounding whitespace on an otherwise good address should be dropped. Exports to a normal address must behave as before.

The whole point of this request is to have a file mailed to someone, so the email is the one parameter without which the export has no destination. Today both request methods put userEmail into the parameter map exactly as it arrives, next to uid, info_id and info_type, and then go on to sign and post. Nothing between the argument and the map asks whether the value could be an address at all. The caller then depends on however the server chooses to treat a useless value, which I cannot assume is a clear refusal.

Two screens rely on this class: the join management activity uses the filtered export and the vote activity uses the unfiltered one. Either may already check its input, and that is worth a look, but the rule belongs where the request is built. Otherwise every new screen has to remember it, and the two exports can drift apart. For the same reason I want one rule that both methods share, not two copies of a condition.

The rule itself should stay modest. I trim the value, then require an "@" with at least one character before it and one after it. A strict pattern for addresses is tempting, but it tends to reject unusual ones that are valid, and people who export successfully today must not be locked out. Whether the mailbox exists, or the domain is spelled properly, remains the server's business. Trimming belongs with the check because a space picked up from a keyboard suggestion or a paste is not part of the address, and refusing it would be needlessly harsh.

Take " ann@example.com " as the first example. Under the present lines the map receives that string with both spaces in it; under the new ones user_email becomes "ann@example.com" and the request proceeds. For the second, take three spaces. Now they go into the map and are posted. Afterwards the trimmed text is empty, no "@" is found, the index is -1, and the method returns before anything is signed. "ann@" also fails: the index is 3 and the length is 4, so nothing follows the sign.

For reporting the refusal I considered throwing IllegalArgumentException, but that would turn a typing mistake into a crash for callers that do not expect one. The class already has a route for bad data: a JSONException goes through createJSONError and reaches the callback as a data error. Reusing it means callers need no new method and the callback interface stays as it is. The name fits a little loosely, since no JSON was parsed, and I still have to check how much of the exception's message createJSONError carries into the error entity. The message names the field and leaves the address out.

The error goes to the callback passed with the refused call, not to the stored one. If an instance is reused and the second call passes null, the stored callback may belong to the earlier caller, who should not hear about an email they never gave. When the callback is null there is nobody to tell, so the method simply returns without posting.

One difference callers can notice is timing. A refusal arrives on the calling thread, before the request method returns, where a server error probably arrives later. Any screen that shows a progress indicator before starting the export should be checked to see that it clears it when a data error comes in. Also, trim only strips characters up to the ordinary space, so a full-width space before an address is still sent as it is; I accept that limit.

Tests should run both methods with null, an empty string, blanks, "ann", "@example.com" and "ann@", and pin that exactly one data error is delivered and nothing is posted. A padded address should be posted trimmed, and a clean one should be posted unchanged. A refused call with a null callback should finish quietly. The filtered export should still carry its filter keys beside the email. The summary comment at the top also needs a sentence, because it says that both methods always sign and post.

@@ -4,7 +4,9 @@
  * state is reported to an ExportCallback. Both request methods store the callback, install the
  * same inner listener, sign the parameters with "2" and AppConfig.privateSecret into a shared
  * field, and post. createUrlParams returns that field. On completion parseExportResult builds a
- * ResultExportEntity, and a JSONException becomes a data error through createJSONError.
+ * ResultExportEntity, and a JSONException becomes a data error through createJSONError. A request
+ * whose email cannot be an address is neither signed nor posted; it is reported as a data error
+ * in the same way.
  */
 package app.api.service;
 
@@ -54,7 +56,12 @@
         params.put("uid", uid);
         params.put("info_id", infoId);
         params.put("info_type", infoType);
-        params.put("user_email", userEmail);
+        String email = usableEmail(userEmail);
+        if (email == null) {
+            rejectEmail(callback);
+            return;
+        }
+        params.put("user_email", email);
 
         // Unlike the requests signed with "1" and null, this one passes "2" and the AppConfig
         // secret to signParams.
@@ -82,7 +89,12 @@
         params.put("uid", uid);
         params.put("info_id", infoId);
         params.put("info_type", infoType);
-        params.put("user_email", userEmail);
+        String email = usableEmail(userEmail);
+        if (email == null) {
+            rejectEmail(callback);
+            return;
+        }
+        params.put("user_email", email);
         params.put("joinState", joinState);
         params.put("searchWord", searchWord);
         params.put("frequencyId", frequencyId);//场次筛选
@@ -100,6 +112,33 @@
         return exportParams;
     }
 
+
+    /**
+     * Returns the email without surrounding whitespace, or null when no export could be sent to
+     * it: it is null or blank, or lacks text on either side of an "@". Whether the address really
+     * exists is left to the server.
+     */
+    private String usableEmail(String userEmail) {
+        if (userEmail == null) {
+            return null;
+        }
+
+        String email = userEmail.trim();
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1 ? email : null;
+    }
+
+    /**
+     * Reports an unusable email to the callback of the refused request, on the calling thread.
+     * The stored exportCallback is not used, as it may belong to an earlier request.
+     */
+    private void rejectEmail(ExportCallback callback) {
+        if (callback != null) {
+            callback.onDataError(createJSONError(
+                    new JSONException("user_email is not a usable address")
+            ));
+        }
+    }
 
     public void parseExportResult(BaseEntity result) throws JSONException {
 
